The friend request list can't change once it's on screen. After accepting a request, reloading from the server, or dropping a request, the screen has to build a new adapter or redraw everything. Even then, a tap on a row that has moved can report the index it had when it was bound, not where it is now. The screen needs to reload the list, replace one row (for example once it is accepted) and remove a row, all in place. Taps on the accept button must always report the row's current position.

Right now the adapter takes a context, a list of Relation objects and an optional ItemClickListener in its constructor. It keeps that list as its only data source. Nothing on the adapter lets a caller change the list afterwards. A screen that accepts a request and wants the row to turn into the gray "already added" label has two options. It can mutate the list it handed in and call the notify methods itself, relying on the adapter sharing that exact list instance. Or it can build a whole new adapter. Neither is a real API, and the first only works by accident of how the constructor stores the reference.

The second part of the problem sits in bindItem. The click listener for a pending row closes over the position parameter, and the comment there already admits that the list must be re-bound after inserts or removals, or the listener gets a stale index. That is exactly how RecyclerView behaves. notifyItemRemoved shifts rows visually but does not rebind the holders below the removed one, so their listeners keep the old number. Take a modifiable list holding a state-2 relation for 张三 at index 0 and a pending state-1 relation for 李四 at index 1. A tap on 李四's accept button reports 1 today. If the first row is removed and only notifyItemRemoved(0) is called, 李四's holder is not rebound. Its listener still reports 1, but the list now has one element, so any caller doing relations.get(1) gets an IndexOutOfBoundsException.

The fix for the stale index is to ask the holder where it is at tap time, not to trust the bind-time number. ViewHolder.getAdapterPosition gives the current position with pending adapter updates taken into account. In the same scenario the tap after removal reports 0, which is where 李四 now lives. For the unmodified list the answer is unchanged: the second row still reports 1, so the existing behaviour a caller sees for a simple tap stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before the pending layout has run. Passing -1 to the listener would just move the crash into the caller. I drop such taps instead. The user is tapping something that is on its way out anyway. To read the holder inside the anonymous listener, the holder parameter of bindItem becomes final. That changes nothing for callers of the public method.

I considered the alternative the existing comment hints at: keep the captured position and make every mutation call notifyItemRangeChanged from the changed index to the end. That works, but it rebinds every row below the change and reloads every avatar through Picasso just to refresh a number. It also leaves the trap open for anyone who later adds another mutation and forgets the range notify. Reading the position at tap time fixes the whole class of problem once, so I prefer it.

For the mutations themselves I add three small methods with deliberately narrow notifications. A full reload replaces the reference and calls notifyDataSetChanged, because there is no way to know what changed. Replacing one relation sets it in the list and calls notifyItemChanged for that index. That rebinds only that row, and bindItem then restyles the button from the new state and either attaches or clears the accept listener. Removing a relation removes it and calls notifyItemRemoved, which is now safe because the remaining listeners no longer depend on their bind-time index. I also add a read accessor for the relation at a position. A listener that only receives an index then has a supported way to find out which request was tapped before it calls the server.

Replacing rather than mutating a Relation in place is intentional. I do not want the adapter to rely on setters on the model. The caller hands over an updated object, for example the accepted relation returned by the server, and the adapter swaps it in.

The biggest edge case is the backing list itself. The constructor stores whatever list it receives, and some callers pass a list built with Arrays.asList. That supports set but throws UnsupportedOperationException on remove. I do not want to copy the list in the constructor. Callers that currently mutate their own list and notify the adapter would silently stop working, and the constructor's behaviour would change for no caller-visible gain. Instead I document on the constructor that the list backs the adapter directly, and that it must support set for row updates and remove for removals. Replacing a row in an Arrays.asList list still works, since set is supported there. Out-of-range indices simply surface the list's own IndexOutOfBoundsException, the same way bindItem already would.

A full reload takes the caller's new list by reference too, matching the constructor. After a reload, the same modifiability requirement applies to whatever list was passed. notifyDataSetChanged rebinds everything, so no stale state survives there regardless of the listener change.

The comments need to follow. The class header says taps are passed to the listener by row position. It should say the current adapter position and mention that rows can be replaced, removed or reloaded in place. The comment inside the click handler that warns about stale indices becomes false and is replaced by one explaining why NO_POSITION taps are dropped. The javadoc on bindItem gains a sentence about reporting the holder's current position. The holder's own bind method and its styling of the two states do not change at all.

Tests should pin down a few things. A pending row still reports its index on tap with an unmodified list, and a non-pending row still has no listener. After a modifiable list drops its first element through the removal method, tapping the former second row reports 0. Replacing a pending relation with a non-pending one turns the button label to the "already added" text, and tapping it no longer calls the listener. A reload with a different list changes the item count and the accessor's results. A removal on an Arrays.asList-backed adapter is expected to throw, which documents the constructor requirement rather than hiding it.

Nothing here changes the layout, the avatar loading, the string resources, or how the holder is stored as the row view's tag. Existing construction with a context, a list and a listener or null keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * requester's nickname, request message and round avatar. The holder styles the button from the
  * relation's state: state 1 is a pending request showing a highlighted accept button. Any other
  * state shows a gray "already added" label. Taps on a pending row's button are passed to the
- * ItemClickListener by row position.
+ * ItemClickListener by the row's current adapter position. Rows can be reloaded, replaced or
+ * removed in place, so the list stays in sync without building a new adapter.
  */
 package com.ixdelin.mobile.module.im.adapter;
 
@@ -32,6 +33,10 @@
     private List<Relation> relations;
     private ItemClickListener listener;
 
+    /**
+     * The given list backs the adapter directly; it must support set() for updateItem and
+     * remove() for removeItem.
+     */
     public NewFriendAdapter(Context context, List<Relation> relations, ItemClickListener listener) {
         this.context = context;
         this.relations = relations;
@@ -41,6 +46,13 @@
     @Override
     public int getItemCount() {
         return relations.size();
+    }
+
+    /**
+     * Returns the relation shown at the given position.
+     */
+    public Relation getItem(int position) {
+        return relations.get(position);
     }
 
     @Override
@@ -63,23 +75,54 @@
 
     /**
      * The accept listener is attached only for pending rows when a listener exists, and cleared
-     * on every other row.
+     * on every other row. A tap reports the holder's current adapter position, so rows that move
+     * after inserts or removals still report the right index without a full re-bind.
      */
-    public void bindItem(NewFriendViewHolder holder, final int position) {
+    public void bindItem(final NewFriendViewHolder holder, final int position) {
         final Relation relation = relations.get(position);
         holder.bind(context, relation);
         if (relation.getState() == 1 && listener != null) {
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, so the list must be re-bound after
-                    // items are inserted or removed, or the listener receives a stale index.
-                    listener.onItemClick(position);
+                    // The holder may be mid-removal or awaiting layout; such taps are dropped
+                    // instead of reporting an index that no longer matches a row.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         } else {
             holder.acceptButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Replaces the whole list, e.g. after reloading requests from the server, and redraws every
+     * row.
+     */
+    public void setRelations(List<Relation> relations) {
+        this.relations = relations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the relation at the given position, e.g. with its accepted state after the request
+     * went through, and redraws only that row.
+     */
+    public void updateItem(int position, Relation relation) {
+        relations.set(position, relation);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the relation at the given position. Rows below shift up and report their new
+     * positions on tap.
+     */
+    public void removeItem(int position) {
+        relations.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class NewFriendViewHolder extends RecyclerView.ViewHolder {
